The five routines that print a message depending on how the system clock moved read the clock again for each test. The answers can therefore contradict each other: a clock that is set back just after the first test ends up in the branch meant for a clock that moved forward. Each of these routines should choose its branch from one start reading and one later reading, so that backward, unchanged and forward each describe the same pair of values. Each should still print exactly one message, and the guard call in printTimestampedMessage should stay as it is.

Five methods share one shape: printTimestampedMessage, printClockStatus, logTimedNotice, printElapsedNotice and printClockNotice. Each stores System.currentTimeMillis() in startMillis and then walks an if, else-if, else chain with one println per branch. The chain is meant to sort the clock's movement into three cases: it went back, it stood still, or it advanced. That is a sound idea, but the chain does not implement it, because it never holds on to the value it is classifying.

The cause is that the if and the else-if each call System.currentTimeMillis() for themselves. The first test asks whether one reading is below startMillis, and the second asks whether a different, later reading equals it. The final else is only correct if both tests looked at the same number, since "not less and not equal" means "greater" for a single value. With two values it only means that one was not less and the other was not equal.

A worked case shows the harmless side of this. Say the start reading is 1000, the next is 1000 and the one after is 1001. The first test fails, the equality test fails too, and the else branch prints. The conclusion that time moved on is defensible, but it comes from a reading the first test never saw. If I compare one later reading of 1000 with the start, the outcome is simply that the clock is unchanged.

The harmful side appears when the clock is set back at the wrong moment. Take 1000 as the start, 1000 for the first test and 999 for the second. 1000 is not below 1000, and 999 does not equal 1000, so the present lines land in the else branch, the one for an advancing clock, although the last reading is lower than the start. With one later reading, a value of 1000 gives unchanged and 999 gives backward. Neither can come out as forward.

The opposite mix is possible as well. With readings of 1000, 1001 and 1000, the present code prints from the equality branch even though its own first test already saw the clock advance. These sequences are rare, since the reads sit very close together, but currentTimeMillis follows system time and gives no promise of moving in one direction. A branch that exists to notice a clock set back should not misfile exactly that event.

So the rule I want is two readings per call: startMillis, and one more taken right after it, before any branch is picked. The comparison then works on a fixed pair, and exactly one of the three outcomes is true of that pair. As a side effect the number of clock reads becomes constant. Today it is two when the first test succeeds and three otherwise; afterwards it is two every time.

The smallest fix would be a second local variable in each method, with the if chain left standing. It would work, but the same comparison would still be written out five times, and nothing would stop a sixth routine from being copied with the old mistake in it. I prefer to put the classification in one place, a small nested enum named ClockShift with the values BACKWARD, UNCHANGED and FORWARD, and a static between method that takes both readings as parameters.

Passing both readings in, instead of letting the enum read the clock, matters for two reasons. The classification cannot slip back into reading the clock per test, because it only ever sees two long values. It also becomes a pure function, so the rare backward case can be exercised with plain numbers instead of by changing the machine's time. That is why I leave the enum package-private and not private: a test in the same package can reach it, while other packages cannot.

I also considered moving the println calls into one shared routine, since the calls in all five methods are written alike. I decide against it. Each method owns its messages, and what decides the branch is a separate concern from what the branch prints. Keeping the decode calls where they are means each one is still made from the same method and only for the branch that is chosen, so I do not have to draw any conclusion from their arguments or assume anything about how decode works.

In the methods the if chain becomes a switch over the outcome. The case labels then say what each branch is for, which the bare comparisons left to the comments. Every case ends with a break, so exactly one println runs per call, as now. The three labels cover all the constants, so no default is needed. If someone later adds a fourth constant, these five switches are the places to revisit.

Order of evaluation deserves a check, because the meaning of the result depends on it. The start reading is stored by its own statement, and the later one is evaluated as the second argument to between in the following statement. Java runs those in that order, so the start really is the earlier reading. Swapping the two arguments would silently turn backward into forward, which is why the parameters are named startMillis and nowMillis.

Several comments have to change along with the code. The one in printTimestampedMessage explains the three separate reads with an example that stops being true, and printClockStatus calls it a three-read comparison. logTimedNotice speaks of the second and third reads, and printElapsedNotice says that each test re-reads the clock. The remark that the clock can be set back is still correct, and it fits best beside the BACKWARD constant. The comment in printClockNotice, which only refers to printClockStatus, still holds.

What a caller could notice is narrow. The method names, signatures and return types do not move, and printTimestampedMessage still makes its guard call before the start reading. The only intended difference is which branch runs when the clock ticks or is changed between the reads. Code that relied on the extra read to reach the else branch slightly more often would see a shift, but that would be relying on a race, and I do not think it is worth preserving.

A test should pin the classification first: a start of 1000 with later values of 999, 1000 and 1001 should give BACKWARD, UNCHANGED and FORWARD in turn. Those three sit directly on the boundary, so an off-by-one or a swapped argument would show up at once. Beyond that, it is enough to capture standard output for each of the five methods and check that one call prints one message. Such a test should not expect a particular branch, since the real clock decides that.

@@ -15,6 +15,22 @@
 import java.util.Date;
 
 public class DemoTasks {
+    // Describes how the wall clock moved between two readings.
+    enum ClockShift {
+        // Possible because currentTimeMillis follows system time, which can be set back, rather
+        // than a monotonic source.
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        static ClockShift between(long startMillis, long nowMillis) {
+            if (nowMillis < startMillis) {
+                return BACKWARD;
+            }
+            return nowMillis == startMillis ? UNCHANGED : FORWARD;
+        }
+    }
+
     public static void printGreeting(String[] args) {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
@@ -36,18 +52,19 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // The three branches rely on three separate clock reads. For example, if the start read is
-        // 1000, the second read is 1000 and the third is 1001, the first test fails, the equality
-        // test also fails, and the else branch prints.
-        long startMillis = System.currentTimeMillis();
-        // This is true only if the wall clock was set back between the reads, because
-        // currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // Both readings are taken before a branch is chosen, so exactly one case fits the pair.
+        // For example, readings of 1000 and 1000 always select UNCHANGED.
+        long startMillis = System.currentTimeMillis();
+        switch (ClockShift.between(startMillis, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -75,15 +92,19 @@
     }
 
     public void printClockStatus() {
-        // This uses the same three-read comparison as printTimestampedMessage, but without the
+        // This uses the same two-read comparison as printTimestampedMessage, but without the
         // guard call first.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockShift.between(startMillis, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -176,14 +197,18 @@
 
     public void logTimedNotice() {
         // This repeats the clock comparison; which message prints depends only on how the second
-        // and third reads compare to the first.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // read compares to the first.
+        long startMillis = System.currentTimeMillis();
+        switch (ClockShift.between(startMillis, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -217,14 +242,18 @@
     }
 
     public void printElapsedNotice() {
-        // Here too, each test re-reads the clock instead of reusing one value.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // Here too, a single later reading decides which message prints.
+        long startMillis = System.currentTimeMillis();
+        switch (ClockShift.between(startMillis, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -250,12 +279,16 @@
     public void printClockNotice() {
         // This follows the same clock comparison as printClockStatus.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockShift.between(startMillis, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
